The password login screen decides once, when its views are first set up, whether to offer the WeChat and QQ login buttons. If the user leaves the screen, installs or removes WeChat or QQ, and comes back, the buttons keep their old state. A user who just installed QQ to sign in still sees no QQ button. A user who removed WeChat still sees a WeChat button that can no longer work. Each time the screen comes back to the foreground, the WeChat and QQ buttons should match what is installed. The existing screen-width rule for WeChat should still apply.

At the moment the visibility of the two third-party login buttons is settled inside initViews and nowhere else. For WeChat, the button is shown and given a WeChatLoginListener only when ImageUtils.getScreenWidth(getContext()) is greater than 320 and ShareListPopDialog.checkAppInstall finds "com.tencent.mm". Otherwise it is set to View.GONE and never gets a listener. QQ works the same way with "com.tencent.mobileqq" and no width check. initViews runs once per view creation, so the answer captured there stays fixed for the life of the fragment's view, however long the user keeps the login flow open.

That is a real gap for a login screen. Going off to the store to install WeChat or QQ, then switching back to finish signing in, is a very natural path. After the switch, though, nothing re-runs the check. The fragment is simply resumed. Its view is not rebuilt, so the new app is ignored until something recreates the fragment. The opposite case is worse. If the app is uninstalled while the screen sits in the background, the button stays VISIBLE and its listener stays attached. A tap then goes to WeChatLoginListener or QQLoginListener for an app that is no longer present, and that probably ends in a failed hand-off rather than a clean refusal.

The fix is to move the availability decision into one private helper that only sets visibility, and to call it both at the end of setup and from onResume. onResume is the right hook because it runs after the user returns from another app. It also runs soon after the first setup, so doing the work there as well as in initViews is harmless; the checks are cheap package lookups. I keep the initViews call anyway so the buttons are correct before the first frame and do not depend on when the base class wires things up.

I considered keeping the two if/else blocks as they are and copying them into onResume. The catch is that today the listener is attached only on the VISIBLE branch. A button that starts hidden and later becomes visible would then need its listener attached on resume, and repeating that on every resume would create a new listener object each time. It is simpler to attach WeChatLoginListener and QQLoginListener once in initViews, whatever the visibility, and let the helper toggle visibility only. A GONE view receives no clicks, so attaching a listener to a hidden button changes nothing the user can observe. The comment that says the hidden WeChat button "gets no listener" becomes false under this approach, so it has to be rewritten to describe the new split.

The rules themselves stay exactly as they are. WeChat still needs both a width above 320 and the "com.tencent.mm" package. QQ still needs only "com.tencent.mobileqq". Both still fall back to View.GONE. I write the WeChat condition as one boolean with the width test first, matching the present order. Because of the && short-circuit, the package lookup is still skipped on narrow screens. Re-reading the width on resume is also a small bonus: if the reported width changes while the fragment lives on, for instance after a multi-window resize, the 320 rule is evaluated against the current value.

A worked example shows the difference. Suppose the screen opens with QQ absent. Under the present code qqLoginButton is GONE with no listener. The user installs QQ and returns, and the button stays GONE until the fragment is rebuilt. Under the new code onResume calls the helper, checkAppInstall now returns true, and qqLoginButton becomes VISIBLE with its QQLoginListener already in place. Now suppose WeChat is installed and the reported width is 360, so the button starts VISIBLE. The user removes WeChat and comes back. Today it stays VISIBLE and clickable. With the change the helper sets it to GONE.

On edge cases: onResume only happens while the fragment's view exists, and BaseBindingFragment probably creates the binding before initViews, so getBinding() should be non-null when the helper runs. That still deserves a quick check against the base class. getContext() is non-null while resumed. Nothing else in the fragment changes. doLogin, the register and SMS buttons, the Google Play rule for registerButton, the password length cap of 16 and the IME send action are untouched. WeChatLoginListener keeps its PasswordLoginFragment reference exactly as it does today, because it is still constructed with this.

The file header describes what initViews wires up. It remains true, but it should also say that the WeChat and QQ buttons are re-checked on resume, so the next reader knows visibility is no longer fixed at setup.

For tests, a fragment test with a controllable package manager should pin down four things. With neither app installed, both buttons are GONE. Installing QQ and then driving the fragment through pause and resume makes qqLoginButton VISIBLE, and a click reaches QQLoginListener. A reported width of 320 or below keeps WeChat GONE even when the package is present, since the bound is strictly greater than 320. Removing WeChat and resuming hides a button that was visible before.

@@ -2,7 +2,8 @@
  * Deprecated password login screen. initViews wires the login, register, SMS, WeChat, QQ and
  * Enter-key actions to the listener classes in this package. Those listeners call back into the
  * fragment through its binding or doLogin. doLogin sends the map built by LoginSubmitListener
- * through ApiClient, and LoginResponseCallback handles the reply.
+ * through ApiClient, and LoginResponseCallback handles the reply. The WeChat and QQ buttons are
+ * re-checked on every resume, so installing or removing those apps while away is reflected.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -35,6 +36,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install or remove WeChat or QQ while this screen is in the background,
+        // typically to finish signing in with one of them.
+        refreshThirdPartyLoginButtons();
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,26 +64,28 @@
         getBinding().passwordInput.setEditTextLength(16);
         getBinding().passwordInput.getEdittext().setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-        // The WeChat button shows only when both checks pass: ImageUtils reports a screen width
-        // above 320 and the com.tencent.mm package is installed. Otherwise it is hidden and gets
-        // no listener.
-        if (ImageUtils.getScreenWidth(getContext()) > 320 && ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mm")) {
-            getBinding().wechatLoginButton.setVisibility(View.VISIBLE);
-            getBinding().wechatLoginButton.setOnClickListener(new WeChatLoginListener(this));
-        } else {
-            getBinding().wechatLoginButton.setVisibility(View.GONE);
-        }
+        // The WeChat and QQ listeners are attached once, whatever the current visibility. A GONE
+        // button receives no clicks, and a button that becomes visible on a later resume already
+        // has its handler.
+        getBinding().wechatLoginButton.setOnClickListener(new WeChatLoginListener(this));
+        getBinding().qqLoginButton.setOnClickListener(new QQLoginListener(this));
+        refreshThirdPartyLoginButtons();
 
+    }
 
-        // Unlike WeChat, QQ has no width check; only the com.tencent.mobileqq package must be
-        // installed.
-        if (ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mobileqq")) {
-            getBinding().qqLoginButton.setVisibility(View.VISIBLE);
-            getBinding().qqLoginButton.setOnClickListener(new QQLoginListener(this));
-        } else {
-            getBinding().qqLoginButton.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the WeChat and QQ buttons from the current state of the device. The WeChat
+     * button shows only when both checks pass: ImageUtils reports a screen width above 320 and the
+     * com.tencent.mm package is installed. Unlike WeChat, QQ has no width check; only the
+     * com.tencent.mobileqq package must be installed. Anything else hides the button.
+     */
+    private void refreshThirdPartyLoginButtons() {
+        boolean wechatAvailable = ImageUtils.getScreenWidth(getContext()) > 320
+                && ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mm");
+        getBinding().wechatLoginButton.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
 
+        boolean qqAvailable = ShareListPopDialog.checkAppInstall(getContext(), "com.tencent.mobileqq");
+        getBinding().qqLoginButton.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
     }
 
 
